Every row action in the discussion forum (opening a profile, commenting, liking, editing, reporting, deleting) repeats the same code to find the tapped post from its row index, and none of them checks that the index still belongs to the list. The list can be replaced while it is on screen, so a late tap can ask for a row that no longer exists. All six actions should find their post in one shared way, and a tap on a vanished row should do nothing. Taps on existing rows must behave exactly as today.

The fragment hands six callbacks to DiscussionPostAdapter: like, comment, user, report, edit and delete. Each one is an anonymous OnRowClick whose onPositionClicked receives an index, and each one begins by calling discussionAdapter.getItemAt(index). Only what follows that lookup differs: three callbacks start another screen, and the other three call the presenter. The shared part is therefore written six times, and the distinctive part sits one level of nesting deeper than it needs to.

The repetition matters because the shared part has a gap. No callback compares the index with the size of the list before using it. The presenter later pushes changes through setDiscussionItems, so the contents of the adapter can change while rows are on screen. An index that was correct when the row was drawn may not be correct when the tap is delivered.

There are two ways for the index to go wrong. RecyclerView itself reports a position of -1, NO_POSITION, for a holder whose adapter has changed but has not been laid out again, and an adapter that reads the holder's position at tap time would pass that value on. An adapter that keeps the position from binding could instead pass an index past the end of a shortened list. I have not confirmed which of the two DiscussionPostAdapter does, so the check has to cover both ends of the range.

What getItemAt does with such an index also needs checking in the adapter, but it probably indexes into the list and throws. In that case a tap on a post that has just disappeared closes the app instead of being ignored. Even if it did not throw, there would be no sensible post to like, report or delete.

I could put the same range check into each of the six callbacks, but that would make the duplicated part longer, and a seventh action could easily forget it. I prefer one private function, onPostClick, that builds the OnRowClick, checks the index, looks up the post and then runs an action given as a lambda. Each callback then contains only what it does with its post.

The lambda receives both the index and the post, because not every action can work from the post alone. getOnLikeClick needs the index for notifyItemChanged, and menuDeletePost passes it to deletePost so that the repository can report back about that row. The other four callbacks ignore the index, and they say so by naming the parameter with an underscore.

The check reads discussionAdapter.itemCount at the moment of the tap, not when the callback is built. That is necessary because the adapter is replaced on every setUpDiscussionAdapter call and its contents change between those calls. Reading the property inside onPositionClicked keeps the present rule that callbacks work with whichever adapter is current. The item count uses the same row numbering that notifyItemChanged already relies on, so the bound and the index are comparable.

Take a list of three posts and a tap on index 1 whose post has liked set to false. Today getOnLikeClick fetches that post, calls discussionPresenter.like and then notifies row 1. With onPostClick, 1 lies within 0 until 3, so the same post reaches the lambda, like is called, and row 1 is notified. If liked were true, unlike would be called instead, just as it is now.

Now take the same list with an index of -1. Today menuDeletePost calls getItemAt(-1) without any check, and it goes on to deletePost with -1 if that lookup returns anything. With the shared check, -1 is outside 0 until 3, so onPositionClicked returns before the lookup and the presenter is never called. The upper end behaves the same way: if a fourth post was removed and its row still sends index 3, then 3 is not below an item count of 3 and the tap is ignored. An empty list rejects every index.

The check has a limit that I accept. If the list is replaced and the old index is still in range but now belongs to a different post, onPostClick acts on the post currently at that index, which is also what happens today. Closing that gap would mean passing a post id through OnRowClick instead of an index, and that would change an interface which other screens probably implement. I see no reason to widen the work that far, and the range check is useful on its own.

The report dialog needs a little care, because it stays open after the tap. At present the post is looked up before buildAlertOptions runs, and the dialog's own callback uses that object when choice 0 is selected. The lambda keeps this order: the post is resolved once by onPostClick and captured, so a list update behind the open dialog cannot redirect the report to another post. The fixed identifier passed to reportPost stays exactly as it is, and other choices still do nothing.

The screens that open must also receive the same data. The profile screen gets userId, the edit screen gets postId, postBody and, when there are medias, the first media URL, and the comment screen gets postId together with discussionId. The edit screen is still started for a result with NEW_POST_FOR_RESULT, and the comment screen is still started through returnContext(), whereas the other two use the fragment's own methods. Making those starts uniform is tempting, but it could change how results or contexts behave, so I leave them alone.

All six functions keep their names, visibility and OnRowClick return type, so the setUpDiscussionAdapter call does not change. Two detail activities create this fragment through getInstance and call refreshForum, and neither of those is affected. Three comments do need to follow the code: the file header, the note on discussionAdapter and the note in setUpDiscussionAdapter all describe the callbacks as looking up the post themselves, and they should now point to onPostClick.

A test should give the fragment a recording presenter and an adapter with three posts, then trigger each of the six callbacks. For a valid index it should pin down the post that is passed on, the choice between like and unlike, the index given to deletePost, and the extras of each intent. For -1 and for 3, the first index past the end, it should require that no presenter call, no screen and no dialog result. One further case should shorten the list after the callbacks are built, since that shows that the count is read at the tap.

@@ -4,8 +4,9 @@
  * onCreate. In onViewCreated it has the presenter open its Realm and install an empty adapter,
  * then refreshForum asks the presenter to load the discussion. The presenter hands the list back
  * through setUpDiscussionAdapter and later pushes changes through setDiscussionItems. The row
- * callbacks built here look up the tapped post in the adapter by index, then either start another
- * screen or call the presenter to like, report or delete.
+ * callbacks are all built by onPostClick, which looks up the tapped post in the adapter by index
+ * and ignores a tap whose row is no longer in the list. Each callback then either starts another
+ * screen or calls the presenter to like, report or delete.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.discussionForum
 
@@ -44,8 +45,9 @@
     // Assigned in onCreate through setPresenter, so it is set before any view callback runs;
     // onDestroy checks isInitialized before using it.
     lateinit var discussionPresenter: DiscussionForumPresenterContract
-    // Replaced on every setUpDiscussionAdapter call; the row callbacks read posts from whichever
-    // adapter is current, so it must exist before any row can be tapped.
+    // Replaced on every setUpDiscussionAdapter call; onPostClick reads the item count and the post
+    // from whichever adapter is current at the time of the tap, so it must exist before any row
+    // can be tapped.
     lateinit var discussionAdapter: DiscussionPostAdapter
 
     // Empty until onViewCreated reads the arguments; while it is empty, refreshForum loads nothing
@@ -124,8 +126,8 @@
         rv_discussion_forum.layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
         rv_discussion_forum.isNestedScrollingEnabled = false
         rv_discussion_forum.setDecorator(returnContext(), R.drawable.shape_line_horizontal_white, 1)
-        // Every row shares the same callback objects; each callback receives the row index and
-        // resolves the post through getItemAt.
+        // Every row shares the same callback objects; each callback receives the row index, and
+        // onPostClick resolves it to a post before the callback's own action runs.
         discussionAdapter = DiscussionPostAdapter(
             items, getOnLikeClick(),
             getOnCommentClick(), onUserClick(), menuReportPost(),
@@ -135,99 +137,98 @@
     }
 
     override fun onUserClick(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(index: Int) {
-                val post = discussionAdapter.getItemAt(index)
-                val intent = Intent(returnContext(), UserProfileActivity::class.java)
-                intent.putExtra("userId", post.userId)
-                startActivity(intent)
-            }
+        return onPostClick { _, post ->
+            val intent = Intent(returnContext(), UserProfileActivity::class.java)
+            intent.putExtra("userId", post.userId)
+            startActivity(intent)
         }
     }
 
     // Opens PostActivity prefilled with the post's id and text and, when the post has media, only
     // the first media URL; the result comes back under NEW_POST_FOR_RESULT.
     fun menuEditPost(): OnRowClick {
+        return onPostClick { _, post ->
+            val intent = Intent(returnContext(), PostActivity::class.java)
+            intent.putExtra("postId", post.id)
+            intent.putExtra("postBody", post.text)
+            if (post.medias.isNotEmpty()) {
+                intent.putExtra("postMediaUrl", post.medias[0]!!.url)
+            }
+            startActivityForResult(intent, NEW_POST_FOR_RESULT)
+        }
+    }
+
+    fun menuReportPost(): OnRowClick {
+        return onPostClick { _, post ->
+            // Only choice 0 of the options array sends a report, with a fixed identifier string
+            // as the second argument; any other choice closes the dialog without a call. The post
+            // is resolved before the dialog opens, so a list update behind the dialog does not
+            // change which post is reported.
+            buildAlertOptions(returnContext(), R.string.str_message_report_option,
+                R.array.str_report_options_array_selector) { _, which ->
+                when (which) {
+                    0 -> discussionPresenter.reportPost(
+                        post,
+                        "27a963e7-5fa7-4893-ad01-91c4fe3ded8e"
+                    )
+                }
+            }.show()
+        }
+    }
+
+    fun menuDeletePost(): OnRowClick {
+        return onPostClick { index, post ->
+            // Converts the row to a PostDTO and passes the row index along so the repository
+            // can report back through showMessagePostDeleted or showMessagePostNotDeleted.
+            discussionPresenter.deletePost(
+                index,
+                PostDTO(post),
+                getSelectedEventId(returnContext())
+            )
+        }
+    }
+
+    override fun getOnLikeClick(): OnRowClick {
+        return onPostClick { index, post ->
+            // Toggles on the current flag, so a liked post is unliked and an unliked post is
+            // liked; the presenter changes likeCount and liked, and notifyItemChanged then
+            // redraws the row with the new values.
+            if (post.liked) {
+                discussionPresenter.unlike(post)
+            } else {
+                discussionPresenter.like(post)
+            }
+            discussionAdapter.notifyItemChanged(index)
+        }
+    }
+
+    override fun getOnCommentClick(): OnRowClick {
+        return onPostClick { _, post ->
+            //Criamos a vactivity informando qual a sessão estamos
+            val intent = Intent(returnContext(), CommentActivity::class.java)
+            // CommentActivity receives both the post and the discussion it belongs to.
+            intent.putExtra("postId", post.id)
+            intent.putExtra("discussionId", discussionId)
+
+            //iniciamos a activity
+            returnContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the callback for one row action. The tapped index is resolved to its post here, and
+     * the action receives both, because some actions also need the index to address the row.
+     */
+    private fun onPostClick(action: (index: Int, post: PostLocal) -> Unit): OnRowClick {
         return object : OnRowClick {
             override fun onPositionClicked(index: Int) {
-                val post = discussionAdapter.getItemAt(index)
-                var intent = Intent(returnContext(), PostActivity::class.java)
-                intent.putExtra("postId", post.id)
-                intent.putExtra("postBody", post.text)
-                if (post.medias.isNotEmpty()) {
-                    intent.putExtra("postMediaUrl", post.medias[0]!!.url)
+                // setDiscussionItems can replace the list while its rows are still on screen, so
+                // a late tap may carry NO_POSITION (-1) or an index past the new end. There is no
+                // post to act on then, and the tap is ignored.
+                if (index !in 0 until discussionAdapter.itemCount) {
+                    return
                 }
-                startActivityForResult(intent, NEW_POST_FOR_RESULT)
-            }
-        }
-    }
-
-    fun menuReportPost(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(index: Int) {
-                var post = discussionAdapter.getItemAt(index)
-                // Only choice 0 of the options array sends a report, with a fixed identifier
-                // string as the second argument; any other choice closes the dialog without a
-                // call.
-                buildAlertOptions(returnContext(), R.string.str_message_report_option,
-                    R.array.str_report_options_array_selector) { _, which ->
-                    when (which) {
-                        0 -> discussionPresenter.reportPost(
-                            post,
-                            "27a963e7-5fa7-4893-ad01-91c4fe3ded8e"
-                        )
-                    }
-                }.show()
-            }
-        }
-    }
-
-    fun menuDeletePost(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(index: Int) {
-                var post = discussionAdapter.getItemAt(index)
-                // Converts the row to a PostDTO and passes the row index along so the repository
-                // can report back through showMessagePostDeleted or showMessagePostNotDeleted.
-                discussionPresenter.deletePost(
-                    index,
-                    PostDTO(post),
-                    getSelectedEventId(returnContext())
-                )
-            }
-        }
-    }
-
-    override fun getOnLikeClick(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(index: Int) {
-                val talkItem = discussionAdapter.getItemAt(index)
-                // Toggles on the current flag, so a liked post is unliked and an unliked post is
-                // liked; the presenter changes likeCount and liked, and notifyItemChanged then
-                // redraws the row with the new values.
-                if (talkItem.liked) {
-                    discussionPresenter.unlike(talkItem)
-                } else {
-                    discussionPresenter.like(talkItem)
-                }
-                discussionAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    override fun getOnCommentClick(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(index: Int) {
-                //descobrimos qual é o elemento do venti
-                val post = discussionAdapter.getItemAt(index)
-
-                //Criamos a vactivity informando qual a sessão estamos
-                val intent = Intent(returnContext(), CommentActivity::class.java)
-                // CommentActivity receives both the post and the discussion it belongs to.
-                intent.putExtra("postId", post.id)
-                intent.putExtra("discussionId", discussionId)
-
-                //iniciamos a activity
-                returnContext().startActivity(intent)
+                action(index, discussionAdapter.getItemAt(index))
             }
         }
     }
